The certificate helpers only give an MD5 hex digest of a package's first signing certificate, and raw bytes can only be hashed with MD5 or SHA-1. Many platform tools and services ask for an app's certificate fingerprint as SHA-1 or SHA-256, written as colon-separated uppercase byte pairs. Today callers have to write that lookup and formatting themselves. The class should also give SHA-256 digests of raw bytes, SHA-1 and SHA-256 hex digests of a package's certificate, and a colon-separated fingerprint for any digest algorithm. Failures should come back as fallback values in the same way as now.

Today the class has two ways to hash raw bytes, `getMD5(byte[])` and `getSHA1(byte[])`. They are copies of each other. Each returns null for null input, builds a `MessageDigest` for a fixed algorithm name inside a try block, turns the result into text with `HexUtils.toHexString`, and prints and swallows any exception before returning null. For a package there is only `getMD5(Context, String)`. It asks the package manager for `GET_SIGNATURES`, takes `signatures[0]`, hashes its bytes with `getMD5(byte[])`, and returns an empty string if anything in the lookup throws.

That leaves a clear gap in the file's own job. Certificate fingerprints are usually given as SHA-1 or SHA-256, but no SHA-256 exists here at all. SHA-1 exists only for raw bytes, so a caller who wants the SHA-1 of a package certificate has to repeat the package manager lookup. Fingerprints are also usually written as uppercase byte pairs joined by colons. I don't know what case `HexUtils.toHexString` produces, but it gives one unbroken hex string. Anyone comparing against a fingerprint copied from a console or a keystore tool has to reformat it by hand.

The obvious shortcut would be a third copy of the digest method for SHA-256 and a second and third copy of the package lookup. That would leave the file with three near-identical try blocks and three near-identical lookups, so I would rather pull out the two things every method shares. The first shared piece is a private `digest(byte[], String)` that returns the raw hash bytes, or null for null data or any failure, printing the exception as the file already does. The second is a private `getFirstSignatureBytes(Context, String)` that returns `signatures[0].toByteArray()`, or null after printing the exception. A small `digestToHex` sits on top of `digest` and turns the hash into text through `HexUtils.toHexString`. It keeps that call inside a try block that prints and returns null, just as the present methods do.

With those in place, `getMD5(byte[])` and `getSHA1(byte[])` become one-line delegations with their algorithm names unchanged ("MD5" and "SHA1"). Their results must not change. Null input still gives null, because `digest` checks for it first. An unavailable algorithm still gives null and a printed stack trace. A successful digest still goes through the same `HexUtils.toHexString` call. The new `getSHA256(byte[])` follows the same pattern with "SHA-256", which every Java runtime and Android release must provide.

`getMD5(Context, String)` gets the same treatment. It asks `getFirstSignatureBytes` for the certificate and returns "" when that gives null, otherwise `getMD5(certificate)`. I checked that the fallbacks line up with the current method. A null context throws a NullPointerException at `getPackageManager()`. An unknown package throws NameNotFoundException, a null `signatures` array throws NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException. The old method caught every one of these in its single catch, printed it and returned "". The helper catches the same exceptions, prints them and returns null, and the caller turns null into "". The one case that returns null today is a failure inside `getMD5(byte[])`, which never throws and returns null itself. That path still returns null, because the method passes its result through untouched. The existing comment about "" versus null still holds, so I keep it, moved next to the new return.

On top of the lookup I add `getSHA1(Context, String)` and `getSHA256(Context, String)`. They mirror `getMD5(Context, String)`: "" when the package lookup fails, otherwise whatever the byte-level method returns. The SHA-1 overload sits beside `getSHA1(byte[])`. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null.

The fingerprint method is `getFingerprint(Context, String, String algorithm)`. It fetches the certificate bytes, runs `digest` with the given algorithm and formats the hash as uppercase pairs separated by colons. It returns "" both when the lookup fails and when the digest fails. Returning null in the second case would give a caller a third outcome to handle for something that, to the caller, is simply "no fingerprint". A null or unknown algorithm name makes `MessageDigest.getInstance` throw. That is caught in `digest`, so this path also ends in "".

I do the formatting myself from a small table of uppercase hex digits, not from the output of `HexUtils.toHexString`. I don't know that output's case, and splitting a string back into pairs would rest on an assumption about another class. The helper masks each byte with 0xFF and takes the high nibble with `>>> 4` and the low nibble with `& 0x0F`. It appends a colon before every byte except the first, into a builder sized for three characters per byte.

Here is a worked example of the formatting. Hash bytes 0x0A, 0xFF, 0x00 become "0A:FF:00". The mask matters for 0xFF: without it the byte would be the int -1, and shifting it would index outside the table. For a real certificate, a SHA-256 fingerprint is 32 pairs and 31 colons, 95 characters in all, and a SHA-1 fingerprint is 20 pairs, 59 characters. For a package that is not installed, `getMD5(context, "missing.pkg")` gives "" with a printed NameNotFoundException both today and afterwards. `getFingerprint(context, "missing.pkg", "SHA-256")` gives the same "". Today a caller has no such method at all.

The digest is taken over `Signature.toByteArray()`, the encoded certificate that `parseSignatures` already feeds to the X.509 factory. That is the same input a keystore tool hashes when it prints a fingerprint, so the values should match what users see elsewhere. I leave `getSignature`, `parseSignatures`, `getCrc` and `checkPermission` as they are. Their results and printed output are unrelated to this feature, and `getSignature` deliberately reports `Signature.hashCode()`, not a digest.

The header comment lists what the class offers and which fallbacks it uses, so it needs updating. It should mention SHA-256 and the colon-separated fingerprints. It should also still say that failures print and return -1, "", null or 0. No new import is needed, since `MessageDigest`, `Signature` and `PackageInfo` are already imported and the formatting uses only `StringBuilder`.

Tests should pin down several things. `getMD5(byte[])` and `getSHA1(byte[])` must return exactly what they did for a fixed input, and null for null input. `getSHA256(new byte[0])` should give the hex form of the well-known empty-input SHA-256, the one beginning "e3b0c442", in whatever case `HexUtils` uses. The fingerprint formatting should be checked through `getFingerprint` against a known package. The result must have two uppercase hex characters per byte, a colon between pairs and no trailing colon. It must also equal the plain hex digest with the colons removed, ignoring case. Every context-based method should return "" for an unknown package name and for a null context. `getFingerprint` should return "" for an algorithm name the runtime does not know.

One thing probably still needs checking: whether any callers hash the output of `getMD5(Context, String)` further or compare it with "". Nothing in that path changes, so they should keep working, but the callers have not been reviewed yet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers about an app's identity and permissions: a permission check, the CRC of
- * classes.dex inside the installed APK, digests of raw bytes, and lookups of a package's first
- * signing certificate. Methods that use the package manager, the zip file or a digest catch
+ * classes.dex inside the installed APK, MD5, SHA-1 and SHA-256 digests of raw bytes, and lookups of
+ * a package's first signing certificate, either as a plain hex digest or as a colon-separated
+ * uppercase fingerprint. Methods that use the package manager, the zip file or a digest catch
  * failures and print them. Instead of throwing, they return a fallback such as -1, "", null or 0.
  */
 package com.weltavan.android.utility.utils.app;
@@ -22,6 +23,8 @@
 import java.util.zip.ZipFile;
 
 public class SecurityUtils {
+
+    private static final char[] FINGERPRINT_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * A null context returns false instead of throwing.
@@ -54,36 +57,63 @@
     }
 
     public static String getMD5(Context context, String packageName) {
-        try {
-            int flag = PackageManager.GET_SIGNATURES;
-            PackageInfo packageInfo = null;
-            PackageManager packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(packageName, flag);
-
-            Signature[] signature = packageInfo.signatures;
-
-            // Only the first signature is hashed. A failed lookup returns an empty string, whereas
-            // getMD5(byte[]) returns null for its failures.
-            return getMD5(signature[0].toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        byte[] certificate = getFirstSignatureBytes(context, packageName);
+        if (certificate == null) {
+            return "";
+        }
+        // Only the first signature is hashed. A failed lookup returns an empty string, whereas
+        // getMD5(byte[]) returns null for its failures.
+        return getMD5(certificate);
+    }
+
+    /**
+     * SHA-1 hex digest of the package's first signing certificate; "" when the lookup fails.
+     */
+    public static String getSHA1(Context context, String packageName) {
+        byte[] certificate = getFirstSignatureBytes(context, packageName);
+        if (certificate == null) {
+            return "";
+        }
+        return getSHA1(certificate);
+    }
+
+    /**
+     * SHA-256 hex digest of the package's first signing certificate; "" when the lookup fails.
+     */
+    public static String getSHA256(Context context, String packageName) {
+        byte[] certificate = getFirstSignatureBytes(context, packageName);
+        if (certificate == null) {
+            return "";
+        }
+        return getSHA256(certificate);
+    }
+
+    /**
+     * Fingerprint of the package's first signing certificate with the given digest algorithm,
+     * written as uppercase byte pairs joined by colons, e.g. "0A:FF:00". Returns "" when the
+     * package lookup fails or the algorithm is not available.
+     */
+    public static String getFingerprint(Context context, String packageName, String algorithm) {
+        byte[] certificate = getFirstSignatureBytes(context, packageName);
+        if (certificate == null) {
+            return "";
+        }
+        byte[] hash = digest(certificate, algorithm);
+        if (hash == null) {
+            return "";
+        }
+        return toFingerprint(hash);
     }
 
     public static String getSHA1(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("SHA1");
-            digest.update(data);
-            return HexUtils.toHexString(digest.digest());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return digestToHex(data, "SHA1");
+    }
+
+    /**
+     * Returns null for null input or when the digest cannot be created.
+     */
+    public static String getSHA256(byte[] data) {
+        return digestToHex(data, "SHA-256");
     }
 
     /**
@@ -125,20 +155,65 @@
     }
 
     public static String getMD5(byte[] data) {
+        // Returns null for null input or when the digest cannot be created; HexUtils turns the
+        // digest bytes into text.
+        return digestToHex(data, "MD5");
+    }
+
+    /**
+     * Encoded bytes of the package's first signing certificate, or null when the package cannot
+     * be found or reports no signatures.
+     */
+    private static byte[] getFirstSignatureBytes(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] signature = packageInfo.signatures;
+            return signature[0].toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] digest(byte[] data, String algorithm) {
         if (data == null) {
             return null;
         }
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(data);
-            // Returns null for null input or when the digest cannot be created; HexUtils turns the
-            // digest bytes into text.
-            return HexUtils.toHexString(digest.digest());
+            return digest.digest();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static String digestToHex(byte[] data, String algorithm) {
+        byte[] hash = digest(data, algorithm);
+        if (hash == null) {
+            return null;
+        }
+        try {
+            return HexUtils.toHexString(hash);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toFingerprint(byte[] hash) {
+        StringBuilder builder = new StringBuilder(hash.length * 3);
+        for (int i = 0; i < hash.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = hash[i] & 0xFF;
+            builder.append(FINGERPRINT_DIGITS[value >>> 4]);
+            builder.append(FINGERPRINT_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
 }
